Whenever the art, colour, whole setting or size of the view changes, the next frame draws the whole picture on the UI thread, or waits there for another draw of the same key, so scrolling and animation can stall. The UI thread should never do that work. Until the new picture is ready, keep the previous one up, or nothing on first show. A superseded picture must never appear, and a missing definition should still show nothing and be retried.

Today every setter and `onSizeChanged` set `shown` to null, and `onDraw` fills it again by calling `Art.bitmap` directly. That call runs inside the frame, on the UI thread. The comment above it says as much: the first draw after a change runs on this thread or waits for a draw of the same key. The cost of a frame therefore depends on how complex the art is, and several views appearing together add their draws up.

I want `onDraw` only to request a bitmap and paint whatever it already has. The request goes to a small shared pool and the result comes back through `post`, so `shown` is still touched only on the UI thread. The existing comment about waiting for a draw already under way suggests that `Art.bitmap` is built to be called from several threads, but that still has to be checked in `Art`. I choose two threads so that one slow picture does not hold up every other view, while a screen full of art does not start a thread per view.

Setting `shown` to null on each change no longer works well, because the view would go blank until the worker finishes. I keep the old bitmap instead and track freshness separately: `version` counts changes, and `asked` holds the version last requested. The lines after the lookup take `bw` and `bh` from the bitmap itself, so a bitmap of the previous size can still be painted for a few frames. The alternative of clearing `shown` is simpler, but it would make every colour change flicker.

Take a view with `version` 4 and `asked` 4, whose colour changes to red and then to blue. Under the present lines, if a frame falls between the two changes, that frame draws the red picture in full on the UI thread, and the next frame does the same for blue. Under the new lines red makes `version` 5 and the frame requests it; blue makes it 6. If the red job is still queued, it sees 5 against 6 and returns without drawing. If it is already drawing, its posted result fails the same comparison and is dropped. Only blue replaces the old picture. Because the worker reads `version`, the field has to be volatile.

A null result needs care. Today null is stored and every `onDraw` tries again. I keep that by resetting `asked` to -1, which no version ever equals. Calling `invalidate` after every null would make the view redraw endlessly, so I do it only when the result differs from `shown`. A switch from an existing key to a missing one clears the old picture, retries once because of that redraw, and then waits for the next `onDraw`.

The module calls `setArt`, `setColour` and `setWhole`, and their signatures stay as they are. A test should pin down that `onDraw` returns before the bitmap exists, that an outdated result never reaches `shown`, that repeated `onDraw` calls during one draw request it once, and that a null result causes no redraw loop.

@@ -8,38 +8,57 @@
 import android.graphics.Rect
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.views.ExpoView
+import java.util.concurrent.Executors
 
 // Shows an Art definition, drawn to a bitmap at the view's size and centre-cropped into it.
 class KiviArtView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
     private var art: String? = null          // key of the definition in Art
     private var colour = Color.BLACK         // the colour the 'c' tokens become
     private var whole = false
-    private var shown: Bitmap? = null        // drawn bitmap; null until drawn or after a change
+    private var shown: Bitmap? = null        // last drawn bitmap; stays up while the next is drawn
+    @Volatile private var version = 0        // counts changes; set on the UI thread only
+    private var asked = -1                   // version last asked for; -1 makes onDraw ask again
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val src = Rect(); private val dst = Rect()  // reused: onDraw must not allocate
 
     init { setWillNotDraw(false) }   // a ViewGroup skips onDraw by default
 
-    fun setArt(key: String) { if (key != art) { art = key; shown = null; invalidate() } }
+    fun setArt(key: String) { if (key != art) { art = key; changed() } }
 
-    fun setColour(c: Int) { if (c != colour) { colour = c; shown = null; invalidate() } }
+    fun setColour(c: Int) { if (c != colour) { colour = c; changed() } }
 
-    fun setWhole(w: Boolean) { if (w != whole) { whole = w; shown = null; invalidate() } }
+    fun setWhole(w: Boolean) { if (w != whole) { whole = w; changed() } }
 
     /**
-     * A size change drops the bitmap, so the next onDraw asks Art for one at the new size.
+     * A size change outdates the bitmap, so the next onDraw asks Art for one at the new size.
      */
-    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) { super.onSizeChanged(w, h, ow, oh); shown = null }
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) { super.onSizeChanged(w, h, ow, oh); changed() }
+
+    private fun changed() { version++; invalidate() }
+
+    // Draws on a worker thread and hands the bitmap back to the UI thread, unless it is outdated.
+    private fun ask(k: String, w: Int, h: Int) {
+        val v = version; val c = colour; val all = whole; asked = v
+        worker.execute {
+            if (v != version) return@execute   // changed again while queued
+            val bmp = Art.bitmap(k, c, w, h, all)
+            post {
+                if (v == version) {
+                    if (bmp == null) asked = -1   // no definition yet: the next onDraw retries
+                    if (bmp !== shown) { shown = bmp; invalidate() }
+                }
+            }
+        }
+    }
+
+    private companion object { val worker = Executors.newFixedThreadPool(2) }   // for all views
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas); val k = art ?: return
         val tw = width; val th = height; if (tw <= 0 || th <= 0) return
-        // A null result is stored too, so every onDraw retries until the definition exists. The
-        // first draw after a change runs on this thread, or waits for a draw of the same key
-        // already under way.
-        val b = shown ?: run {
-            val bmp = Art.bitmap(k, colour, tw, th, whole)
-            shown = bmp; bmp ?: return }
+        // Until the answer arrives the previous bitmap is drawn, or nothing if there is none.
+        if (asked != version) ask(k, tw, th)
+        val b = shown ?: return
         val bw = b.width; val bh = b.height
         // A 300x200 view gets a 304x200 bitmap. s is 1 and src runs from 2,0 to 302,200, trimming
         // 2 px on each side.
